AiChatUseCase looks up the current content language again for every request. If the user changes that setting while a chat is open, the next message, the abstracts, a reopened chat or feedback go out in a different language from the one the conversation began in. Callers should optionally be able to state the conversation's language when they start a conversation, send a message, load abstracts, reopen a conversation from the chronology or send message feedback. When they state none, the current content language applies as it does today, and existing calls must keep compiling and behaving the same.

The methods I am concerned with all follow one pattern. They fetch a UserToken with getUserTokenUseCase.executeUnsafe(), then a ContentLanguage with contentLanguageUseCase(), and pass both to the repository in front of their own arguments. The caller has no say in the second value. The file's header comment states the consequence openly: both values are fetched again on each call, and nothing is cached between calls.

For the token that is the right behaviour, because a request should carry whatever token is valid at that moment. The language is different, because it belongs to the conversation as much as to the user's settings. A conversation is opened by one call, and its messages, abstracts and feedback follow in separate calls, possibly much later. If the setting changes in between, each later call silently picks up the new value, although any conversationId it sends still refers to a chat that began in the old language.

Take a chat that starts while the content language is Italian. Under the present lines, initConversation() sends Italian. The user then switches the setting to English, and invoke("Ciao", "c1") sends English together with the same conversation id. The caller may know perfectly well that this chat is Italian, but it has no parameter through which to say so. How the server treats such a mixture is something I would have to check, but the use case should at least let a caller avoid it.

I therefore want an optional conversationLanguage: ContentLanguage? on the calls that concern the content of a conversation, with null as its default. The language line in each of them becomes conversationLanguage ?: contentLanguageUseCase(). In the example above, invoke("Ciao", "c1", italian) sends Italian even after the switch, where italian is the ContentLanguage that the caller kept from the start of the chat. The call invoke("Ciao", "c1") still sends English, exactly as it does now.

The obvious alternative is to let the use case remember a language per conversation id. I reject it because the class holds no state between calls, and its header makes a point of that. A map from id to language would need an owner, a lifetime and a rule for conversations reopened after a restart. It would also change what existing callers get without their asking. The code that drives a chat already holds the conversation id, so it is the natural place to hold the language as well.

Another option is to fix the language when the class is constructed. That does not fit either, since one instance can serve several conversations and the class is injected. It would also disturb the construction in DiscoverViewModelTest, which passes a repository, a token source and a language source. Leaving the constructor alone keeps that test and the generated factory valid.

The methods that gain the parameter are invoke, initConversation, loadAbstract, getMessageFromChronology and sendFeedbackMessage. The first two open and continue a chat. loadAbstract belongs with them because AiChatViewModel loads abstracts for lists of linked and unlinked book ids, which probably come from a reply, and their text should match the chat around them. Reopening a chat and commenting on one of its messages are tied to one conversation in the same way. The overall chronology list can span several chats, so one conversation's language has no clear meaning there, and that call keeps the current content language.

Compatibility is simple as long as the new parameter comes last and has a default. AiChatViewModel calls initConversation() with no argument and loadAbstract with a single list, and both forms still resolve to the same functions. They pass null implicitly, the elvis operator falls through to contentLanguageUseCase(), and the repository receives the same arguments as before. The local language variable keeps its non-null type ContentLanguage, so the repository calls need no change at all.

The order of the two fetches deserves some care. The token is fetched first today, and if that throws, neither the language lookup nor the repository call happens. I keep that order, so a failing token still surfaces as the same exception whether or not a language is given. What does change is that a stated language skips the lookup completely, because the elvis operator evaluates its right side only for null. A failure in the language source therefore cannot break a request whose language is already known.

I considered a small private helper for choosing the language, but it would only wrap a single elvis expression. The methods already spell out both fetches, and keeping the choice on the same line makes each one readable on its own. I also do no validation: any ContentLanguage the caller passes is sent on unchanged, just as the bookIds list and a null comment are passed through today.

Some comments have to move along with the behaviour. The header's claim that both values are fetched on each call is no longer true when a language is passed, so it should describe the token and the language separately. It should also tell callers that they must repeat the language on each call, because nothing remembers it for them. The remark inside invoke about the order of the fetches stays correct in substance, but it should speak of taking the language rather than always fetching it.

Tests should use a repository fake that records the language it receives and a language source that returns English. For each of the five methods, passing Italian should record Italian, and omitting the argument should record English. One more case should count the lookups and expect none when a language is passed. A last one should make the token source throw and check that the exception reaches the caller before the repository is touched, with and without a stated language.

@@ -1,7 +1,10 @@
 /*
- * Forwards AI chat requests to a repository, adding the current user token and content language to
- * each one. Every method fetches both values again on each call, so nothing is cached between
- * calls. Feedback topic lists are chosen by a Policy: network, stored preferences, or stored first
+ * Forwards AI chat requests to a repository, adding the current user token and a content language
+ * to each one. The token is fetched again on every such call. The language is the one the caller
+ * states for the conversation or, when none is stated, the current content language, which is also
+ * looked up again each time. Nothing is cached between calls, so a caller that wants to keep one
+ * language for a whole conversation has to pass it on every call.
+ * Feedback topic lists are chosen by a Policy: network, stored preferences, or stored first
  * with network as the fallback when the stored list is empty.
  */
 package it.jalbedex.app.domain.usecase.aiChat
@@ -29,27 +32,46 @@
     /**
      * As an operator, this lets callers send a message with useCase(text, conversationId) and
      * receive the reply as a MessageAi.
+     *
+     * A non-null conversationLanguage is sent instead of the current content language, so that a
+     * conversation can go on in the language it began in after the user changes the setting.
      */
-    suspend operator fun invoke(text: String, conversationId: String): MessageAi {
-        // If this throws, the exception reaches the caller and the language lookup and repository
-        // call never run; every method here fetches in this same order.
+    suspend operator fun invoke(
+        text: String,
+        conversationId: String,
+        conversationLanguage: ContentLanguage? = null
+    ): MessageAi {
+        // If this throws, the exception reaches the caller and neither the language lookup nor the
+        // repository call runs; every method here takes the token first and the language second.
         val userToken: UserToken = getUserTokenUseCase.executeUnsafe()
-        val language: ContentLanguage = contentLanguageUseCase()
+        // The lookup is skipped when the caller states a language.
+        val language: ContentLanguage = conversationLanguage ?: contentLanguageUseCase()
         return repository.sendMessage(userToken, language, text, conversationId)
     }
 
-    suspend fun initConversation(): Conversation {
+    /**
+     * Starts a conversation in conversationLanguage, or in the current content language when it is
+     * null. The language is not remembered here: to keep it, pass the same value to the later calls
+     * for this conversation.
+     */
+    suspend fun initConversation(conversationLanguage: ContentLanguage? = null): Conversation {
         val userToken: UserToken = getUserTokenUseCase.executeUnsafe()
-        val language: ContentLanguage = contentLanguageUseCase()
+        val language: ContentLanguage = conversationLanguage ?: contentLanguageUseCase()
         return repository.initConversation(userToken, language)
     }
 
     /**
      * The bookIds list is passed through unchanged, so an empty list still goes to the repository.
+     *
+     * Pass conversationLanguage to request the abstracts in the language of the conversation they
+     * are shown in; null requests them in the current content language.
      */
-    suspend fun loadAbstract(bookIds: List<String>): List<Abstract> {
+    suspend fun loadAbstract(
+        bookIds: List<String>,
+        conversationLanguage: ContentLanguage? = null
+    ): List<Abstract> {
         val userToken: UserToken = getUserTokenUseCase.executeUnsafe()
-        val language: ContentLanguage = contentLanguageUseCase()
+        val language: ContentLanguage = conversationLanguage ?: contentLanguageUseCase()
         return repository.loadAbstracts(userToken, language, bookIds)
     }
 
@@ -59,9 +81,16 @@
         return repository.getChronology(userToken, language)
     }
 
-    suspend fun getMessageFromChronology(id: String): List<MessageAi> {
+    /**
+     * Reopens one conversation from the chronology. Pass conversationLanguage to request its
+     * messages in the language it was held in; null uses the current content language.
+     */
+    suspend fun getMessageFromChronology(
+        id: String,
+        conversationLanguage: ContentLanguage? = null
+    ): List<MessageAi> {
         val userToken: UserToken = getUserTokenUseCase.executeUnsafe()
-        val language: ContentLanguage = contentLanguageUseCase()
+        val language: ContentLanguage = conversationLanguage ?: contentLanguageUseCase()
         return repository.getMessageFromChronology(userToken, language, id)
     }
 
@@ -79,15 +108,19 @@
 
     /**
      * A null comment is passed to the repository as is, so feedback can be sent without text.
+     *
+     * Pass conversationLanguage to send the feedback with the language of the conversation that
+     * holds the message; null sends it with the current content language.
      */
     suspend fun sendFeedbackMessage(
         messageId: String,
         comment: String?,
         feedback: Feedback,
-        conversationId: String
+        conversationId: String,
+        conversationLanguage: ContentLanguage? = null
     ): MessageFeedbackDTO {
         val userToken: UserToken = getUserTokenUseCase.executeUnsafe()
-        val language: ContentLanguage = contentLanguageUseCase()
+        val language: ContentLanguage = conversationLanguage ?: contentLanguageUseCase()
         return repository.sendFeedbackMessage(userToken, language, messageId, comment, feedback, conversationId)
     }
 
